In `DeviceCompatibilityInfo`, a response MTU of zero means the device has no cap, but nothing in the code says so by name. The bare zero is tested twice, once to work out `hasTransferLimitation` and again during validation, and it is also the default size. The accepted limits are explained only in comments in the initializer that repeat the numbers, so they can drift from the constants. Please have the class decide "no cap" once and document the limits where callers read about the values. Accepted inputs, exceptions, messages and public constants must stay as they are.

The class takes a maximum response size in `responseMtuMaxBytes` and treats zero as "no cap". That convention is spread over three spots. The initializer sets `hasTransferLimitation` from `responseMtuMaxBytes != 0`, the second `require` lets the value through when `responseMtuMaxBytes == 0`, and `DEFAULT_RESPONSE_MTU_MAX_BYTES` is a literal 0 described only as the default mtu size. The three agree today, but only because each repeats the same number. Someone adjusting one of them has no hint in the code that the other two must follow.

The comments have a similar weakness. Those above the checks spell out that 0 and 30 pass, that 31 throws, and that 20 or 231 throw. These figures follow from `MIN_ARC_LEVEL`, `MAX_ARC_LEVEL`, `MIN_TX_BYTES` and `MAX_TX_BYTES`, so a changed bound leaves the comment wrong without any compiler complaint. They also sit inside `init`, while the parameter documentation a caller reads mentions neither the ranges nor the special zero, and `MIN_TX_BYTES` is described as the lowest size allowed although zero is accepted too.

I give the zero a name, `NO_RESPONSE_MTU_CAP`, and compare against it in exactly one expression, the initializer of `hasTransferLimitation`. The validation then asks `!hasTransferLimitation` instead of repeating the comparison, which reads as the actual rule: the size bounds matter only when there is a cap. The default becomes an alias of the named value, in the same way that `DEFAULT_ANTENNA_OFFSET` is already defined as `MIN_ARC_LEVEL`.

I could compare against `DEFAULT_RESPONSE_MTU_MAX_BYTES` and skip the new name, since it has the right value. I prefer not to, because a default is a choice and the meaning of zero is a convention. If the default ever moved to a real size, that size would suddenly count as uncapped. The new constant is private, so the class offers callers no additional public name, and the parameter documentation simply says that zero means no cap.

A getter that computes the flag on each read would also work, but I keep it as a stored property, as it is now. A getter would drop the backing field, and anything that inspects fields by reflection could notice; there is no gain here to justify that. An initializer on the declaration is the smaller step, and it removes the split between declaring the property and assigning it several lines later. Order matters in one respect: the property must be initialized before the second `require` reads it. Kotlin runs property initializers and `init` blocks in textual order, and the declaration stands above the block, so that holds.

Concrete values show the equivalence. With an antenna offset of 5 and a size of 100, which is a combination the service tests construct, the present lines set the flag to true and accept 100 because it lies between 22 and 230; the new lines compute true, move on to the range test and accept it as well. With 0 and 0, also used there, the flag is false both ways and the size check passes without consulting the range. A size of 20 is nonzero, so the flag is true, the range test fails and the constructor throws `IllegalArgumentException` with "Invalid MTU transmit size specified", before and after.

Negative sizes deserve a look because they are neither zero nor in range. For -1 the flag comes out true and the range test rejects it, as it does now. The antenna check still comes first, so an object with both values wrong keeps reporting "Invalid ARC level specified". The constructor signature and the values of the public constants do not move, so existing callers need no adjustment.

A test should pin the boundaries rather than the wording of the code: sizes 0, 22 and 230 accepted, with the flag false only for 0; sizes -1, 21 and 231 rejected; offsets 0 and 30 accepted, and -1 and 31 rejected. One case with both arguments invalid would fix the order of the two messages. It is also worth asserting that `DEFAULT_RESPONSE_MTU_MAX_BYTES` yields no transfer limitation, since that is the link this change makes explicit.

@@ -4,15 +4,21 @@
 
 /**
  * Represents a set of device compatibility data related to the running of network operations
+ *
+ * Construction fails with an [IllegalArgumentException] when [antennaOffset] or
+ * [responseMtuMaxBytes] is outside the values documented for it.
  */
 data class DeviceCompatibilityInfo @JvmOverloads constructor(
     /**
-     * The offset to apply to the antenna
+     * The offset to apply to the antenna, from [MIN_ARC_LEVEL] to [MAX_ARC_LEVEL] inclusive
      */
     @JvmField val antennaOffset: Int,
 
     /**
      * The maximum transmit size for a Bluetooth GATT response
+     *
+     * Zero means that there is no cap. Any other value must be from [MIN_TX_BYTES] to
+     * [MAX_TX_BYTES] inclusive.
      */
     @JvmField val responseMtuMaxBytes: Int,
 
@@ -44,31 +50,28 @@
         const val MIN_ARC_LEVEL = 0
         /** Maximum antenna offset */
         const val MAX_ARC_LEVEL = 30
-        /** Lowest mtu size allowed */
+        /** Lowest mtu size allowed when there is a cap */
         const val MIN_TX_BYTES = 22
-        /** Largest mtu size allowed */
+        /** Largest mtu size allowed when there is a cap */
         const val MAX_TX_BYTES = 230
+        /** Mtu size that stands for "no cap" */
+        private const val NO_RESPONSE_MTU_CAP = 0
         /** Default antenna offset */
         const val DEFAULT_ANTENNA_OFFSET: Int = MIN_ARC_LEVEL
-        /** Default mtu size */
-        const val DEFAULT_RESPONSE_MTU_MAX_BYTES: Int = 0
+        /** Default mtu size, which means no cap */
+        const val DEFAULT_RESPONSE_MTU_MAX_BYTES: Int = NO_RESPONSE_MTU_CAP
     }
 
     /**
-     * True if the device cannot transfer a given maximum number of bytes, false otherwise
+     * True if the device cannot transfer more than [responseMtuMaxBytes] bytes in a response,
+     * false if there is no cap
      */
-    val hasTransferLimitation: Boolean
+    val hasTransferLimitation: Boolean = responseMtuMaxBytes != NO_RESPONSE_MTU_CAP
 
     init {
-        // Zero means no MTU cap, so any nonzero value is a transfer limitation. The default of 0
-        // has none.
-        hasTransferLimitation = responseMtuMaxBytes != 0
-
-        // Inclusive range, so 0 and 30 pass and 31 throws IllegalArgumentException.
         require(antennaOffset in MIN_ARC_LEVEL..MAX_ARC_LEVEL) { "Invalid ARC level specified" }
-        // 0 is accepted as the "no limit" value even though it sits below MIN_TX_BYTES. For
-        // example, 20 or 231 throw.
-        require(responseMtuMaxBytes == 0 || responseMtuMaxBytes in MIN_TX_BYTES..MAX_TX_BYTES) {
+        // The "no cap" value sits below MIN_TX_BYTES, so the bounds apply only to a real cap.
+        require(!hasTransferLimitation || responseMtuMaxBytes in MIN_TX_BYTES..MAX_TX_BYTES) {
             "Invalid MTU transmit size specified"
         }
     }
